When a name in callback.names resolves to nothing in the module context, init skips it silently, so a mistyped or missing handler only shows later, when somebody asks for it. Some deployments cannot do without certain handlers and should refuse to start instead. Please add an optional setting, callback.required.names, listing the lookup names that must be found. If any of them is not found, or is not in callback.names at all, init should fail with a configuration error naming every such name and saying which of the two applies. Without the setting, everything stays as it is.

Today init reads the list under PN_BACKEND_NAMES, looks each name up in the context and, when the lookup gives null, simply continues with the next name. The comment above that branch says so openly: with names a and b where only a is found, the array has one entry. Nothing is recorded about b, so the module comes up looking healthy and the gap stays invisible until something asks for the handler that is not there. By then the cause, probably a typing error or a module that is not registered yet, is a long way from the symptom.

The silent skip is not wrong in itself. A shared configuration may well list handlers that exist only in some installations, and turning every unresolved name into an error would break setups that start today. So I want the strictness to be something the administrator asks for, name by name, with the present behaviour as the default. A single on/off switch for the whole list would be the smaller idea, but it forces an all-or-nothing choice: one handler that is truly optional would keep everybody from being strict about the others. It would also need a boolean read from the configuration object, and the only accessor I can vouch for here is getStringArray. A second list of names fits both the need and that call.

The new key is callback.required.names, held in PN_REQUIRED_NAMES and read with an empty array as its default, the same way the existing list is read. The entries are lookup names, that is, the same strings that stand in callback.names. That matters because the index is keyed by the name the handler reports, which can differ from the lookup name. If I compared the required names with the reported names, an administrator would have to know what each handler calls itself, and a handler registered under one name and reporting another would be rejected although it was found. So I keep a separate set of the lookup names that resolved, filled right where a handler is accepted, and check against that set.

A required name can fail in two ways. It can stand in callback.names without the context knowing it, or it can be absent from callback.names, in which case it is never looked up at all. The second is a slip in the configuration itself. I could look such a name up anyway and add its handler, but then the required list would quietly become a second source of handlers, and their order in the array would need a rule of its own. Treating it as an error keeps callback.names the only list that decides what is served. The message keeps the two cases apart, because the remedy differs.

I gather all failing names before throwing instead of stopping at the first. If three handlers are absent, one failed start should say so, not three in a row. The exception is UamsConfigurationException, which init already throws for a duplicate backend name, so whoever handles a failed init meets a type it can already get. The check runs after the loop, which means that a duplicate name is still reported first, with its present text. It also runs before m_handlers is assigned, so on this failure that field is left unassigned just as it is when the duplicate error is thrown.

Take callback.names as a and b, with only a registered. Under the present lines init succeeds and m_handlers holds one entry, whatever else is configured. Under the new lines the result is the same as long as callback.required.names is absent or holds only a. With callback.required.names set to b, the found set holds a, b is in the configured list but not in the set, and init fails with "Required backends not available; not found: [b]".

Now let callback.required.names hold b and c in the same setup. Today the key means nothing to this code and init succeeds. With the change the message becomes "Required backends not available; not found: [b]; not in callback.names: [c]". A required name written twice is printed twice, which is harmless and not worth extra code. An empty callback.names together with a non-empty required list fails as well, since every required name is then unlisted.

Two comments stop being the whole truth and have to follow. The one at the skip branch says that unresolved names are skipped silently, which now holds only for names that are not required. The description at the top of the file should mention the second list too, because it is where a reader learns which settings matter. The language level looks old, with raw collections throughout, so I stay with raw List and Set and a StringBuffer.

Tests should pin down the default first: no required list, one unresolved name, init passes and the array has one entry. Then a required name that resolves passes, including a handler whose reported name differs from its lookup name, since that is the easiest thing to get wrong later. Then one case each for a name not found and a name not listed, and one with both together, checking that every offending name appears in the message under the right heading. A last case with a duplicate handler and an unresolved required name should confirm that the duplicate error still comes first.

@@ -1,8 +1,9 @@
 /*
  * Gathers callback handlers already registered in the module context under the names in the
  * "callback.names" list, and serves them as one management service. init looks up each name, keeps
- * the found handlers in order and indexes them by each handler's own name. The inner service
- * answers from these two structures.
+ * the found handlers in order and indexes them by each handler's own name. Names in the optional
+ * "callback.required.names" list must be among the found ones, or init fails. The inner service
+ * answers from the array and the index.
  */
 package mellano.uamsimpl.external.callback;
 
@@ -16,12 +17,19 @@
 import mellano.uams.module.UamsModuleManagmentContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityCallbackManagementModule extends UamsAbstractModule {
 	
 	public static final String PN_BACKEND_NAMES = "callback.names"; 
+	
+	// Optional list of lookup names that must resolve to a handler. Each of them has to stand in
+	// PN_BACKEND_NAMES as well; this list alone adds no handler.
+	public static final String PN_REQUIRED_NAMES = "callback.required.names";
 	
     protected SecurityCallbackHandler[] m_handlers = null;
 	protected Hashtable m_byName = null;
@@ -29,16 +37,20 @@
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
 		super.init(context, config);
 		String [] names = config.getStringArray(PN_BACKEND_NAMES, new String[0]);
+		String [] required = config.getStringArray(PN_REQUIRED_NAMES, new String[0]);
 		List handlers = new ArrayList(names.length);
+		Set found = new HashSet();
 		m_byName = new Hashtable(names.length);
 		SecurityCallbackHandler handler = null;
 		for (int i = 0; i < names.length; i++) {
 			handler = (SecurityCallbackHandler) context.lookup(names[i]);
-			// Names that resolve to nothing are skipped silently. With names a and b where only a
-			// is found, the array has one entry.
+			// Names that resolve to nothing are skipped here, and the required ones among them fail
+			// init after the loop. With names a and b where only a is found and b is not required,
+			// the array has one entry.
 			if (handler == null) {
 				continue;
 			}
+			found.add(names[i]);
 			handlers.add(handler);
 			// Keyed by the name the handler reports, not the lookup name, and a second handler
 			// with the same name fails init. A null name would make Hashtable throw
@@ -47,7 +59,38 @@
 				throw new UamsConfigurationException("Duplicate backend name: " + handler.getName());
 			}
 		}
+		checkRequiredNames(required, names, found);
 		m_handlers = (SecurityCallbackHandler[]) handlers.toArray(new SecurityCallbackHandler[handlers.size()]);
+	}
+
+	// Fails when a required lookup name has no handler. All such names are gathered first, so that
+	// one failed init reports them together, and names that are not configured at all are told apart
+	// from names the context does not know.
+	private void checkRequiredNames(String[] required, String[] names, Set found) throws UamsOperationException {
+		List configured = Arrays.asList(names);
+		List notFound = new ArrayList();
+		List notConfigured = new ArrayList();
+		for (int i = 0; i < required.length; i++) {
+			if (found.contains(required[i])) {
+				continue;
+			}
+			if (configured.contains(required[i])) {
+				notFound.add(required[i]);
+			} else {
+				notConfigured.add(required[i]);
+			}
+		}
+		if (notFound.isEmpty() && notConfigured.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Required backends not available");
+		if (!notFound.isEmpty()) {
+			message.append("; not found: ").append(notFound);
+		}
+		if (!notConfigured.isEmpty()) {
+			message.append("; not in ").append(PN_BACKEND_NAMES).append(": ").append(notConfigured);
+		}
+		throw new UamsConfigurationException(message.toString());
 	}
 
 	public void terminate() throws UamsOperationException {
